The terms and conditions screen loses the reader's place. Links open inside the same WebView, but pressing back on a linked page closes the whole screen instead of returning to the page before it. When the system recreates the activity, the screen also starts again from the URL it was launched with and forgets every page visited since.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should show the page that was open, with its history intact. Cancel must still close the screen at once.

The WebView gets a plain `WebViewClient`, and the comment above that line gives the reason: link navigation should stay inside this WebView and not go to a browser app. That makes the screen a small browser, since each followed link adds an entry to the WebView's own history. Nothing in the activity uses that history, and both symptoms come from this.

The first symptom is the back key. The class does not override `onBackPressed`, so the default behaviour applies and the activity finishes. Take a reader who opens `https://example.com/terms` and follows a link to `https://example.com/privacy`. Today one back press on the privacy page closes the screen, and the reader has to open it again to continue with the terms. With the new handling, `canGoBack()` is true on the privacy page, so the first press calls `goBack()` and shows the terms. There `canGoBack()` is false, so the second press reaches `super.onBackPressed()` and closes the screen.

The second symptom is recreation. `onCreate` always ends with `loadUrl(url)`, whatever `savedInstanceState` holds, and the class stores nothing about the WebView. If the system destroys and recreates the activity while the privacy page is open, the new instance loads `https://example.com/terms` with an empty history. A locale change, a font size change or a killed background process can cause that, unless the manifest handles some of these changes, which still has to be checked. In the new code the same sequence finds a saved history with two entries, restores it and shows the privacy page, and back still leads to the terms.

For saving, I rely on the WebView's own `saveState` and `restoreState`. The obvious alternative is to store only `webView.url` and load it again after recreation. That would bring back the right page but drop the entries behind it, so back would close the screen from the privacy page again, and the two fixes would contradict each other. Declaring more configuration changes as handled by the activity would not be enough either, because it does nothing when the process is killed.

The WebView's state goes into its own `Bundle` under a private key, not straight into `outState`. This keeps the WebView's internal keys apart from what the superclass stores, and it gives a clear test for whether there is anything to restore. `saveState` returns null when there is no history yet, for example when the activity is stopped before the first page has committed. In that case no `Bundle` is stored, and the recreated activity loads the intent URL as it does on a first launch. `restoreState` can also return null, and I treat that the same way, so a failed restore never leaves the reader with an empty WebView.

Order matters in `onCreate`. The `WebViewClient` has to be in place before the history is restored, because restoring also starts loading the current page, and that page's links must stay inside this WebView too. The WebView is now needed in three more methods, so I hold it in a `lateinit` property that is assigned before the client is set. `onSaveInstanceState` and `onBackPressed` both run only after `onCreate`, so the property is always initialised by then.

For back I override `onBackPressed` and do not register a callback with the back dispatcher. A callback would have to be enabled and disabled each time the history changes, which needs a custom `WebViewClient` just to keep one flag current. The override asks `canGoBack()` at the moment of the press, which is simpler and cannot go stale. Its cost is a deprecation warning on recent SDK levels, and it would need revisiting if the app opts in to predictive back. When there is no earlier page, the call to super ends in `finish()`, so the slide on phones and the fade on tablets still apply.

The cancel button keeps calling `finish()` directly. It is the way out from any depth, and it also matters for pages that redirect by script, where going back can land on the redirecting page and bounce forward again. I add a comment there so that nobody later routes it through the back handling. The `url` property also keeps the value from the intent, so sharing still sends the URL the screen was opened with. Callers that launch the screen with `EXTRA_URL` need no change.

One limit remains. The platform documentation says that `saveState` does not store the display data of the WebView, so I do not promise the exact scroll offset after recreation. Restoring it reliably would mean waiting until the page has been laid out at its new width, which is a separate problem.

Tests should pin down four cases. After following one link, back shows the first page and the activity is not finishing, and a second back finishes it. After following one link and calling `recreate()`, the linked page is showing and `canGoBack()` is true. Recreation with no saved WebView state loads the intent URL. Cancel on a linked page finishes the activity at once.

@@ -2,7 +2,9 @@
  * Shows a terms and conditions page in a WebView, loaded from a URL passed as an intent extra. On
  * tablets the activity is sized as a dialog; elsewhere it uses the app theme and may be locked to
  * portrait. The action bar has a cancel button, plus a share button when the URL is not empty;
- * share sends the URL as text through a chooser. finish picks its exit animation by device type.
+ * share sends the URL as text through a chooser. Back steps through the pages visited in the WebView
+ * before it closes the screen, and the page history survives recreation of the activity. finish
+ * picks its exit animation by device type.
  */
 package com.privotra.primelane
 
@@ -26,8 +28,12 @@
 
     companion object {
         val EXTRA_URL = "EXTRA_URL"
+
+        // Key in the saved instance state for the Bundle that holds the WebView's page history.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
     }
     var url : String = ""
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies when the window is created; on
@@ -62,12 +68,39 @@
 
         setupActionBar()
 
+        webView = findViewById<WebView>(R.id.webView)
+
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser app.
-        findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+        webView.webViewClient = WebViewClient()
 
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        // The URL from the intent is loaded only on a first launch, or when there is no saved page
+        // history that can be restored.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
 
+    }
+
+    /**
+     * Puts the saved page history back into the WebView, which then loads the page that was
+     * showing. Returns false when nothing was restored.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    /**
+     * saveState returns null when the WebView has no history yet. No Bundle is stored then, so a
+     * recreated activity loads the URL from the intent, as on a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     /**
@@ -95,6 +128,7 @@
             val rightPadding = resources.getDimensionPixelSize(R.dimen.default_padding)/2
             cancelButton.setPadding(rightPadding, cancelButton.paddingTop, rightPadding, cancelButton.paddingBottom)
         }
+        // Cancel closes the screen from any page; only back steps through the page history.
         cancelButton.setOnClickListener { finish() }
         cancelButton.visibility = View.VISIBLE
 
@@ -130,6 +164,18 @@
     }
 
     /**
+     * Links open inside the WebView, so back returns to the previous page first. On the first page
+     * it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The exit animation is set after super.finish: a slide on phones and a fade on tablets, with
      * no enter animation in either case.
      */
